Number search treats the typed digits as a fragment that may sit anywhere in a contact's number. Typing 13800 therefore also brings up a number such as 02013800111, which is noise on a dial pad where people usually enter a number from its first digit. Let a caller choose to get only the hits whose number begins with what has been typed, at every input length and while deleting as well as typing. It should be possible to change the choice during a search without losing the digits. Searches that do not ask for this must return what they return today.

The worker answers a query in two ways. According to its header comment, the first four digits go to the native stack, and the hits at the fourth digit are cached so that longer input is filtered in Java by substring match. That filter is the `n.contains(digits)` test in `filterCachedHits`, and it accepts the typed digits at any position. A caller has no way to say that position matters, so whoever wants numbers that begin with the input has to sort that out after the fact.

The tempting fix is to swap `contains` for `startsWith` in that one test. It would only cover input of five digits or more. At exactly four digits `filterCachedHits` hands back `matchedCache` untouched, and below four the hits come straight from the native side, which probably matches anywhere in the number too. The user would see mid-number hits for 1380 that vanish at 13800, and they would return on delete. The rule has to hold at every length, so it belongs at the point where `appendDigit` and `deleteDigit` return their lists.

I could also try to express this through `matchMode`, which the worker already stores as an int. I don't want to: its values have a meaning outside these lines that I would have to check, and adding one of my own could be misread there. A separate boolean, `startOnly`, false unless somebody calls `setStartOnly`, leaves both constructors alone. The code that creates workers today keeps compiling and gets the present behaviour.

The part that needs care is the cache. At the fourth digit `matchedCache` is assigned the same list that `appendDigit` then returns. If I removed hits from that list in place, or cached a narrowed one, switching the option off in the middle of a search could not bring the dropped hits back. So the cache keeps the unrestricted hits, and a helper, `restrictToStart`, builds a fresh list when the option is on. When it is off, the helper returns the very list it was given, so the result is the same object as now.

Take two contacts with the numbers 13800138000 and 02013800111, and assume both are in the cache after 1380 is typed. A further 0 makes the input 13800. Under the present lines both numbers contain 13800, so both hits come back. With `startOnly` set, the substring filter still passes both, then `restrictToStart` keeps 13800138000 and drops 02013800111, because that one starts with 020.

Deleting one digit from there leaves 1380. Today `filterCachedHits` returns the cache itself, again with both hits. With the option on, the caller gets a new list holding only 13800138000, while the cache still has two entries. If the caller then calls `setStartOnly(false)` and types 0 again, both hits return. That also touches the existing comment about a caller reordering the returned list and thereby changing the cache: it stays true with the option off and stops being true with it on, so the wording has to say so. The comment about the fifth digit needs the same care.

Empty input is its own case. When the last digit is deleted, the native side may still hand back hits, depending on what the caller asked for. Every string starts with the empty string, so the comparison would keep them all anyway, but it would first look up a hit number for each of them, and I am not sure that index means anything when nothing has been typed. `restrictToStart` therefore returns the list as it is when there are no digits. Deleting on an already empty input still gives an empty list.

The comparison uses the number as it is stored, exactly as the substring test does. A contact saved as +8613800138000 does not begin with 13800, so it disappears when the option is on, although it is found today. Stripping country codes or punctuation would be a policy of its own, and I would rather state the limit in the comment on the setter than guess at one. Each hit also carries a single number index, so a contact with several numbers is judged by the number that was hit; probably each matching number yields its own hit, but that should be checked before a screen relies on it.

Changing the option does not produce a new result by itself. The setter only stores the flag, and the next typed or deleted digit applies it; the digits and the cache are kept. Looking up a hit's number is now needed in two places, so I move it into a small `hitNumber` helper that both filters call.

Tests should pin the two-number example at five digits with the option off and on, then the step back to four digits, with a check that switching the option off restores the second hit. One more case should cover input shorter than four digits, where the hits do not come from the cache, and one the deletion to empty input. With the option off, the list at four digits should still be the cached list and in the same order.

@@ -3,6 +3,10 @@
  * ContactNative, and the hits at the fourth digit are cached so that longer input is filtered in
  * Java by substring match. Deleting reverses this: the cache is used while four or more digits
  * remain, and the native stack below that.
+ *
+ * A caller may ask for only those numbers that begin with the typed digits. The native stack is
+ * not told of this: its hits are narrowed in Java just before they are returned, and the cache
+ * always holds them unnarrowed.
  */
 package com.evrovan.valdatra.framework.bigram;
 
@@ -24,6 +28,11 @@
 	private ArrayList<SearchHit> matchedCache;
 	private ContactInfo[] contacts;
 	private int matchMode;
+	/**
+	 * When true, only hits whose number begins with the typed digits are returned. When false, the
+	 * digits may stand anywhere in the number.
+	 */
+	private boolean startOnly = false;
 
 	public NumberSearchWorker(int handle, NumberSearchDB numberDb, 
 			ContactInfo[] contacts) {
@@ -47,6 +56,16 @@
 		this.matchMode = matchMode;
 	}
 
+	/**
+	 * Chooses whether a number must begin with the typed digits to be returned. The typed digits
+	 * are kept, and the choice applies from the next appended or deleted digit on.
+	 * 
+	 * Numbers are compared as they are stored, so "+8613800138000" does not begin with "138".
+	 */
+	public void setStartOnly(boolean startOnly) {
+		this.startOnly = startOnly;
+	}
+
 	public ArrayList<SearchHit> appendDigit(char digit, boolean force) {
 		digits.append(digit);
 
@@ -62,10 +81,11 @@
 			}
 		} else {
 			// For "13800", the fifth digit skips the native call and keeps the cached hits whose
-			// number contains "13800" anywhere.
+			// number contains "13800" anywhere. With startOnly set, those that do not begin with
+			// it are dropped below.
 			sHits = filterCachedHits();
 		}
-		return sHits;
+		return restrictToStart(sHits);
 	}
 
 	public void clear() {
@@ -94,7 +114,7 @@
 			sHits = new ArrayList<SearchHit>();
 		}
 
-		return sHits;
+		return restrictToStart(sHits);
 	}
 
 	private ArrayList<SearchHit> toHits(int[] idxs) {
@@ -115,19 +135,39 @@
 		ArrayList<SearchHit> res = new ArrayList<SearchHit>();
 		if (digits.length() > 4) {
 			for (SearchHit searchHit : matchedCache) {
-				ContactInfo cInfo = searchHit.getContact();
-				String n = cInfo.getNumbers()[searchHit
-						.getHitNumberIndex()];
-				if (n.contains(digits)) {
+				if (hitNumber(searchHit).contains(digits)) {
 					res.add(searchHit);
 				}
 			}
 		} else if (digits.length() == 4) {
-			// Returns the cache list itself, so a caller that reorders the list also changes the
-			// cache.
+			// Returns the cache list itself, so unless startOnly is set, a caller that reorders
+			// the list also changes the cache.
 			res = matchedCache;
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the given list itself when there is nothing to restrict. Otherwise builds a new
+	 * list, because the given one may be the cache.
+	 */
+	private ArrayList<SearchHit> restrictToStart(ArrayList<SearchHit> hits) {
+		if (!startOnly || digits.length() == 0) {
+			return hits;
+		}
+		String typed = digits.toString();
+		ArrayList<SearchHit> res = new ArrayList<SearchHit>();
+		for (SearchHit searchHit : hits) {
+			if (hitNumber(searchHit).startsWith(typed)) {
+				res.add(searchHit);
+			}
+		}
+		return res;
+	}
+
+	private String hitNumber(SearchHit searchHit) {
+		ContactInfo cInfo = searchHit.getContact();
+		return cInfo.getNumbers()[searchHit.getHitNumberIndex()];
 	}
 
 	protected void finalize() throws Throwable {
